Both parseFrom methods repeat the same closing step: they fill the wrapped USDCNYSpotClosingRate and then separately hand back the field. The contract about which instance comes back is explained in only one of them. Simplify the parsing side so that updating the object and returning it are expressed once. Callers must keep getting the same instance, the same field values and the same InvalidDataException.

Each parseFrom method decodes a message, passes it to fillMetaObject, leaves the try block and then returns this.uSDCNYSpotClosingRate. Because fillMetaObject is void, the link between the object it changes and the object the caller receives is only implied. It is also written twice, and only the stream variant has the comment saying that this is the constructor's instance and that absent fields keep their values. The helper has a second comment saying nearly the same thing. On top of that, it spells the long field name in front of all five setters, which forces most of those calls onto two lines.

I want fillMetaObject to return the object it has just filled, so that each parseFrom method becomes a single return of that result inside its try block. The helper can read the field once into a local called rate, set the fields through it and return it. The two overlapping comments then become one, placed where the copying happens. The private method keeps its name, and its new return type, USDCNYSpotClosingRate, fits the MetaObject that both public methods declare, since they already return that field as one.

The other obvious way to share code is to wrap the byte array in a stream and have one parseFrom call the other. I am leaving that alone: it would send byte arrays through the library's stream parser, whose limits may differ from those of the array parser, and this work should not alter which input is accepted. The two catch clauses also differ today, IOException for the stream and InvalidProtocolBufferException for the array, and each matches what its own parse call can throw. Both stay, and both still wrap the cause in InvalidDataException.

Take a wrapped object whose product code is already set, and a message carrying only a market data time of 1234. At present the time becomes new Date(1234), the product code is left alone because hasProductCode() is false, and the return after the try block yields the wrapped object. With the new lines the same single setter runs through rate, and rate, which is that very object, is returned. For a message with no fields at all, no setter runs in either form and the untouched instance comes back. Malformed bytes fail in the generated parser before fillMetaObject is entered, so the object is not modified and the caller sees InvalidDataException as before.

A test should pin down identity as well as values: for both the stream and the array variant, the result should be the same reference that went into the constructor, not merely an equal one. It should also check that a field missing from the message keeps its earlier value, and that a time of 1234 comes back as that instant. No caller has to change, because the public signatures stay as they are.

@@ -58,23 +58,19 @@
 		try {
 			// Catching IOException also covers InvalidProtocolBufferException, its subclass, which
 			// the parser raises for malformed input.
-			fillMetaObject(USDCNYSpotClosingRateProbuf.USDCNYSpotClosingRate.parseFrom(input));
+			return fillMetaObject(USDCNYSpotClosingRateProbuf.USDCNYSpotClosingRate.parseFrom(input));
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
-		// This is the instance given to the constructor, now updated; fields absent from the
-		// message keep whatever values it already had.
-		return this.uSDCNYSpotClosingRate;
 	}
 
 	@Override
 	public MetaObject parseFrom(byte[] bufData) throws InvalidDataException {
 		try {
-			fillMetaObject(USDCNYSpotClosingRateProbuf.USDCNYSpotClosingRate.parseFrom(bufData));
+			return fillMetaObject(USDCNYSpotClosingRateProbuf.USDCNYSpotClosingRate.parseFrom(bufData));
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
-		return this.uSDCNYSpotClosingRate;
 	}
 
 	private USDCNYSpotClosingRateProbuf.USDCNYSpotClosingRate buildBufObject() {
@@ -105,31 +101,32 @@
 		return builder.build();
 	}
 
-	private void fillMetaObject(
+	private USDCNYSpotClosingRate fillMetaObject(
 			USDCNYSpotClosingRateProbuf.USDCNYSpotClosingRate bufObject) {
-		// A field is copied only when the message reports it present, so parsing never clears a
-		// value the object already holds.
+		// This is the instance given to the constructor, updated in place and returned. A field is
+		// copied only when the message reports it present, so parsing never clears a value the
+		// object already holds.
+		USDCNYSpotClosingRate rate = this.uSDCNYSpotClosingRate;
 		if (bufObject.hasProductCode()) {
-			uSDCNYSpotClosingRate.setProductCode(bufObject.getProductCode());
+			rate.setProductCode(bufObject.getProductCode());
 		}
 		if (bufObject.hasClosingQuotePrice()) {
-			uSDCNYSpotClosingRate.setClosingQuotePrice(bufObject
-					.getClosingQuotePrice());
+			rate.setClosingQuotePrice(bufObject.getClosingQuotePrice());
 		}
 		if (bufObject.hasMarketDataUpdatedTime()) {
 			// The Date is rebuilt from milliseconds, so the value 1234 written earlier comes back
 			// as the same instant.
-			uSDCNYSpotClosingRate.setMarketDataUpdatedTime(new Date(bufObject
+			rate.setMarketDataUpdatedTime(new Date(bufObject
 					.getMarketDataUpdatedTime()));
 		}
 		if (bufObject.hasCurrencyPairCode()) {
-			uSDCNYSpotClosingRate.setCurrencyPairCode(bufObject
-					.getCurrencyPairCode());
+			rate.setCurrencyPairCode(bufObject.getCurrencyPairCode());
 		}
 		if (bufObject.hasDalrotecUnifiedCode()) {
-			uSDCNYSpotClosingRate.setDalrotecUnifiedCode(bufObject
-					.getDalrotecUnifiedCode());
+			rate.setDalrotecUnifiedCode(bufObject.getDalrotecUnifiedCode());
 		}
+
+		return rate;
 	}
 
 }
